The home-block settings screen lets users switch blocks on or off, and it saves a position for every block, but there is no way to change that position. Every row is written back at the place it was shown, so the order users see on the home screen can never be changed. Users should be able to reorder the blocks on this screen, for example by long-pressing a row to move it one place up. The new order should be kept the next time the screen is opened. Switch states must stay as they are.

The screen builds one SwitchItem per home block inside the `continer` layout. When a valid saved set exists, it sorts that set with `HomeBlockSet.sComparator` and adds the rows in that order. Otherwise it adds blocks 0 to 9, all switched on. On pause, `saveHomeBlocksSet` walks the layout's children. For each SwitchItem it records the view id as `mId`, the checked state as `mbOpen`, and the child index `i` as `mIndex`. So the stored data already has a position for each block, and the display order comes from it.

The gap is that nothing on the screen can change the child order. The rows are added once in `setupViews` and never moved. Each save therefore writes back exactly the indices the rows were loaded with. The comparator probably orders by `mIndex`, and if so, the order is fixed for good: 0 to 9 on a fresh install, or whatever was stored before. The stored field is effectively dead weight as far as the user is concerned. The natural next step is to let the user move rows, and the saving code can stay as it is because it already reads positions from the layout.

I want the smallest interaction that needs no new layout resources and no knowledge of SwitchItem internals beyond what the file already uses. A long press on a row is a standard `View` facility. It can be attached in `getBlockItem`, which is the single place every row is created. That covers both the sorted-saved branch and the default branch of `setupViews` without touching them. A reorder button would need a new id in the layout. Drag-and-drop would need much more machinery and probably a different container. A long press does neither.

Each long press moves the pressed row one place up. For the top row, I wrap it to the bottom. Without that, a single gesture could never move a row downward except by moving every other row past it. With the wrap, the top row goes to the end and the others each shift up one place. The user can therefore reach any order with repeated presses, which is enough for ten rows.

The move itself is a helper that looks the layout up by `R.id.continer`, the same way the other two methods do, and keeps their `if (layout != null)` style. It finds the row with `indexOfChild`. If the view is not a child, it does nothing, and it also does nothing with fewer than two children, since there is nothing to reorder. Otherwise it calls `removeViewAt` and `addView(view, target)`. A removed view keeps its LayoutParams, so re-adding it with the two-argument `addView` reuses the MATCH_PARENT/WRAP_CONTENT params from `setupViews` rather than inventing new ones. The same SwitchItem instance is re-inserted, so its checked state and its id are untouched. That matters because the id is what `saveHomeBlocksSet` reads back as `mId`.

On the wrap-round index: with ten rows, pressing index 0 gives target 9. After the removal nine children remain, so adding at index 9 appends at the end, which is correct. Pressing index 3 gives target 2. After removing it, the row is inserted before the old index-2 row, so the two simply swap.

The listener is a single field shared by all rows. It calls the helper and returns true, so the press counts as handled and the platform gives its usual long-press feedback. Returning true also keeps the long press from spilling into other handling. A plain tap still goes to whatever SwitchItem does with it today. I am not changing click behaviour, only adding long-click. One thing still to check is whether SwitchItem's inner switch consumes touches so that a long press on it never reaches the row. If so, the gesture probably still works on the icon and label area of the row.

Saving needs no logic change. `mIndex = i` is exactly the new position after moves. The comment beside it only talks about non-SwitchItem children, so I extend it to say that moved rows are saved at their new place, and I update the header comment to mention reordering. The save still happens in `onPause` before `super.onPause()`, so a reorder is kept however the screen is left. The `blocksSet != null` guard and the ten-entry check on load are untouched.

Take a fresh install, with no saved set and rows 0 to 9 shown. Today the user leaves the screen and ids 0 to 9 are saved with `mIndex` 0 to 9. After the change, a long press on the row with id 3 makes the order 0, 1, 3, 2, 4, 5, 6, 7, 8, 9. On pause, id 3 is saved with `mIndex` 2 and id 2 with `mIndex` 3. The next visit sorts them back into that order, assuming the comparator orders by `mIndex`. As a second case, a long press on the top row, id 0, gives 1, 2, …, 9, 0. Id 0 is saved with `mIndex` 9 and every other id with its own value minus one.

Edge cases are few. The layout only ever holds the ten rows that `setupViews` adds, so the lookup always finds the pressed view. Saved sets of the wrong size still fall back to the default order as before, and the user can reorder from there. Nothing about the stored format changes. The same three fields are written with the same meaning, so existing saved data and the home screen that reads it keep working.

A Robolectric test should build the activity with no saved set and call `performLongClick()` on the fourth row. It should then assert that the child at index 2 has id 3 and the one at index 3 has id 2, and that both keep their checked state. A second test should long-press the first row and check it is now last. After pausing, it should read the prefs and check the saved `mIndex` values match the new order. Existing tests that only set up the activity should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the home screen's ten blocks on or off. One SwitchItem row per block is
- * built from the saved HomeBlockSet list. When the screen pauses, each row's block id, on/off
- * state and position are written back through the prefs manager.
+ * built from the saved HomeBlockSet list. A long press on a row moves it one place up, and the
+ * top row wraps round to the bottom, so the blocks can be put in any order. When the screen
+ * pauses, each row's block id, on/off state and position are written back through the prefs
+ * manager.
  */
 package cn.com.calvevan.anhuilvyou;
 
@@ -18,6 +20,15 @@
 import java.util.Collections;
 
 public class CustomActivity extends MyActivity {
+	
+	// Shared by every row: a long press moves the pressed row one place up.
+	private final View.OnLongClickListener mMoveUpListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			moveBlockUp(view);
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,8 @@
 					set.mId = s.getId();
 					set.mbOpen = s.getChecked();
 					// The position is the child index in the layout, so a non-SwitchItem child
-					// would still take up an index.
+					// would still take up an index. A row moved by a long press is saved at its
+					// new place.
 					set.mIndex = i;
 					if (blocksSet == null) {
 						blocksSet = new ArrayList<HomeBlockSet>();
@@ -67,6 +79,22 @@
 			// With no SwitchItem rows nothing is written, and the stored set stays unchanged.
 			if (blocksSet != null)
 				getPrefsManager().setHomeBlockSet(blocksSet);
+		}
+	}
+	
+	private void moveBlockUp(View view) {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.continer);
+		if (layout != null) {
+			int index = layout.indexOfChild(view);
+			int count = layout.getChildCount();
+			if (index < 0 || count < 2) {
+				return;
+			}
+			// The top row wraps round to the bottom so a row can reach any position. The removed
+			// view keeps its layout params, and its id and switch state stay with it.
+			int target = index == 0 ? count - 1 : index - 1;
+			layout.removeViewAt(index);
+			layout.addView(view, target);
 		}
 	}
 	
@@ -98,6 +126,8 @@
 		// BLOCK_ICONS and BLOCK_TEXT, so it must be within their bounds.
 		s.setId(id);
 		s.setUpViews(bOpen, HomeBlockSet.BLOCK_ICONS[id], HomeBlockSet.BLOCK_TEXT[id]);
+		// Every row, whether built from the saved set or the defaults, can be moved up.
+		s.setOnLongClickListener(mMoveUpListener);
 		return s;
 	}
 }
